Switching the aspect ratio on the camera screen has no visible effect. The frame-ratio helper checks its arguments and works out the preview height the chosen ratio needs, then throws the result away, so the preview container keeps whatever size it had. It should actually resize the container to the ratio: smoothly when the preview is already on screen, and without a jarring jump when the ratio is set before the first layout. Rapid ratio switches should not leave two resizes fighting. As it stands, every ratio option in the UI is a no-op.

Right now `changeFrameRatio` validates `activity`, `previewContainer` and `ratio`, reads the container's width, and computes `desiredWidth` and `desiredHeight`. Then the method ends. Both are locals that are never used past the height calculation and nothing touches the view, so every call, whatever the ratio, leaves the layout exactly as it was. The header comment describes it honestly: it "works out a target preview size". Working out a size is only half the job.

The missing half is applying that size. I will keep the calculation exactly as written: width equals the container width, height equals `desiredWidth * ratioWidth / ratioHeight`, or the current height when `heightRatio` is 0 for FREE. The result goes into the container's `LayoutParams`. The width is set directly. The height is driven by a `ValueAnimator.ofInt` from the current height to the target over a fixed duration, with `setLayoutParams` called on every frame. I could have scaled the view with `view.animate().scaleY(...)`, as `zoomIn` does. That would only stretch the rendered pixels, though. The surface would be distorted and the layout slot underneath would not change, so sibling controls would not follow. Animating the real layout height is what makes the rest of the screen reflow with the preview.

The comment in the method already points out a weak spot: a container that is not laid out yet has width 0. Under today's code, that makes `desiredWidth` 0 and `desiredHeight` 0 (or the height, for FREE), all discarded. If I applied those numbers directly, the preview would collapse to nothing the first time a ratio is restored during startup. So when `getWidth()` is 0, I post a `Runnable` to the container. By the time it runs the first layout pass has happened, and it applies the ratio without animation, since there is nothing on screen to animate from yet. This finally gives the `activity` argument a job: the deferred runnable does nothing if `activity.isFinishing()`, so a screen being torn down is not resized. If the width is still 0 when the runnable runs, for example because the container is GONE, I skip the resize rather than collapse it. The same applies when `getLayoutParams()` returns null because the view has no parent. I keep the existing argument checks and their messages unchanged, so a null still fails with `IllegalArgumentException` before anything is measured.

For the start value of the animation I prefer `params.height` when it is a real pixel value, and fall back to `getHeight()` when it is MATCH_PARENT or WRAP_CONTENT, which are negative. The reason is rapid switching. If the user taps 9:16 and then 1:1 within the animation time, the second resize should continue from wherever the first one left the params, not from a stale measured height that layout has not caught up with yet.

Rapid switching also means two animators could drive the same params at once. I keep the running one in a private static field and cancel it before starting another. A listener clears the field when that animator ends. Cancelling a `ValueAnimator` also reports end, and at that moment the field still holds the old animator, so it is cleared before the new one is stored. The field only holds an animator while it runs, so it does not keep a view alive after the animation finishes. There is only one preview container on this screen, so a single slot is enough.

Here is a worked example. Take a laid-out container 1080 px wide and 1920 px tall, with params MATCH_PARENT, and pass RATIO_9_16. Today the method computes 1080 * 9 / 16 = 607 and nothing happens. With the change, the width param becomes 1080 and the height animates from 1920 down to 607. For the same container with FREE, `desiredHeight` is the current 1920 and the start value is also 1920, so no animation runs. The params are simply pinned at 1080 by 1920 pixels. That is a small behaviour change worth knowing: FREE fixes the current size rather than restoring MATCH_PARENT.

The same call made before layout, with width 0, now returns at once and resizes on the next frame with no animation. In the 1080-wide case that is a height of 607 straight away.

Beyond the method itself, the header comment has to change, because it would otherwise keep saying the method only works out a size. I also need imports for `ValueAnimator`, `AnimatorListenerAdapter` and `ViewGroup`, plus a duration constant next to the class declaration. The parameters become `final` so the posted runnable can use them, which does not affect callers. `zoomIn` is left alone.

A test should pin down four things. A laid-out container ends with its height at `width * widthRatio / heightRatio` once the animation completes. An unlaid-out container gets its size on the next frame with no animator involved. A second call during a running resize cancels the first, and the final height matches the second ratio. A finishing activity sees no change from the deferred path.

@@ -1,18 +1,27 @@
 /*
- * Static view helpers for the camera screen. changeFrameRatio checks its arguments and works out a
- * target preview size from a FrameRatio. zoomIn plays a one-shot shrink-in effect on a view and
+ * Static view helpers for the camera screen. changeFrameRatio resizes the preview container to the
+ * height a FrameRatio needs at its current width, animating when the container is already laid out
+ * and applying the size after the first layout pass otherwise. zoomIn plays a one-shot shrink-in effect on a view and
  * then hides it again.
  */
 package com.calmeren.cam360.pro2017.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class AnimationHelper {
 
-    public static void changeFrameRatio(Activity activity, View previewContainer, CameraUtils.FrameRatio ratio) {
+    private static final long FRAME_RATIO_DURATION_MS = 300;
+
+    // The resize currently running, so a new ratio can cancel it instead of fighting over the params.
+    private static ValueAnimator sFrameRatioAnimator;
+
+    public static void changeFrameRatio(final Activity activity, final View previewContainer, final CameraUtils.FrameRatio ratio) {
         // All three arguments are checked up front, so a null fails with IllegalArgumentException
         // before the container is measured.
         if (activity == null) {
@@ -24,6 +33,23 @@
         if (ratio == null) {
             throw new IllegalArgumentException("ratio cannot be null");
         }
+        if (previewContainer.getWidth() == 0) {
+            // The container is not laid out yet, so its width is 0. Size it once the first layout
+            // pass has run, without animating, unless the activity is going away.
+            previewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        applyFrameRatio(previewContainer, ratio, false);
+                    }
+                }
+            });
+            return;
+        }
+        applyFrameRatio(previewContainer, ratio, true);
+    }
+
+    private static void applyFrameRatio(final View previewContainer, CameraUtils.FrameRatio ratio, boolean animate) {
         int desiredHeight;
         int desiredWidth;
 
@@ -35,6 +61,42 @@
         // FREE has heightRatio 0 and keeps the container's height. A container that is not yet
         // laid out has width 0.
         desiredHeight = ratioHeight != 0 ? desiredWidth * ratioWidth / ratioHeight : previewContainer.getHeight();
+
+        final ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
+        // Still unmeasured (e.g. GONE) or detached: there is nothing sensible to size.
+        if (desiredWidth == 0 || desiredHeight == 0 || params == null) {
+            return;
+        }
+        if (sFrameRatioAnimator != null) {
+            sFrameRatioAnimator.cancel();
+        }
+        params.width = desiredWidth;
+        // Continue from the last applied pixel height; MATCH_PARENT and WRAP_CONTENT are negative.
+        int startHeight = params.height >= 0 ? params.height : previewContainer.getHeight();
+        if (!animate || startHeight == desiredHeight) {
+            params.height = desiredHeight;
+            previewContainer.setLayoutParams(params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, desiredHeight);
+        animator.setDuration(FRAME_RATIO_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                previewContainer.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sFrameRatioAnimator == animation) {
+                    sFrameRatioAnimator = null;
+                }
+            }
+        });
+        sFrameRatioAnimator = animator;
+        animator.start();
     }
 
     public static void zoomIn(final View view) {
